SelectDialog only tells its callback about button clicks. If the user closes a dialog with the back key, or by whatever else the dialog's cancelable setting allows, the dialog simply disappears and the caller is never told. A screen waiting for an answer, such as the network dialog, can then hang with no decision and no chance to fall back. Callers should be able to ask, per dialog, to be told through the same callback when it is cancelled instead of answered, using a code that no button produces. Callers that don't ask should see exactly today's behaviour.

All three factories, the two ShowDialog variants that take a message id or a string and ShowNetworkDialog, wire every button to the shared btnls listener. That listener maps the clicked view to -1, -2 or -3, calls the callback of the dialog the view belongs to, and then dismisses that dialog. This is the only route by which a callback is ever invoked. Nothing else is registered on the dialogs, so when a dialog closes without a button click the callback is never called.

A dialog can close that way. ShowDialog passes the static cancelable value to setCancelable, and ShowNetworkDialog passes the caller's isCancelable. When that value is true, the back key cancels the dialog through the ordinary Dialog machinery. The window goes away, btnCallback or networkCallback stays set, and the caller never gets an answer. For the network dialog in particular, the caller may be waiting to decide whether to retry or leave, and a silent close leaves it stuck.

The ButtonCallback interface has a single method that takes an int. That shape comes from elsewhere in the program and many callers implement it, so I am not changing it. The natural way to report a cancel is through that same method with one more code. I make it a public constant, BUTTON_CANCELLED, with the value -4. It sits next to the -1, -2 and -3 that btnls produces, and no button can produce it. I keep it away from 0 on purpose. btnStringId starts at 0, and btnls can pass a leftover code again when no button id matches, so 0 already has a muddy meaning here.

The new behaviour must be opt-in. Existing callers probably switch on -1, -2 and -3, and some may treat any other value as a default case. Sending them -4 without warning would change what they receive. So each factory gets an overload with a trailing notifyCancel flag, and the existing signature delegates to it with false. ShowDialog(con, messageId, bt1, bt2, bt3, callback) becomes a one-line call to the new seven-argument version. The string variant does the same. ShowNetworkDialog(..., isCancelable) forwards to a version with an extra boolean. The five-argument ShowDialog already forwards to the six-argument one, so it keeps working untouched. The subclasses that extend SelectDialog override onCreate, and one overrides show, so none of this reaches them.

For the mechanism I use Dialog's own OnCancelListener, which needs the android.content.DialogInterface import. I add one shared static listener, cancelListener, mirroring how btnls is shared. Cancel events come through a separate path from clicks, which is exactly why btnls never sees them.

I considered folding the cancel case into btnls, but a cancel has no view to inspect. I also considered a dismiss listener that would fire for every close. That would fire after every button click as well, because btnls ends by calling dismiss on its target. Telling a click-dismiss apart from a cancel-dismiss would take more static state. Cancel is the precise event I want. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never notifies the cancel listener. So a button click still produces exactly one callback, with its button code, and a cancel produces exactly one, with -4.

The listener has to pick the right callback, just as btnls does. btnls infers the dialog from the clicked view's root window. Here the listener receives the DialogInterface itself, which is the dialog object, so a direct identity check is simpler and exact. If it is networkDialog, the listener uses networkCallback. If it is dialog, it uses btnCallback. Otherwise it calls nothing. That last branch matters in one case: a dialog that is no longer the one held in the static field must not report into a callback that a newer dialog now owns. The callback call is wrapped in a try that prints and swallows exceptions, as in btnls, so a throwing callback cannot break the framework's dismiss that follows the cancel.

I attach the listener only when notifyCancel is true, instead of always attaching it and checking a static flag inside. This has two benefits. No extra static state is needed to remember which dialog asked for reports. And dialogs that did not opt in keep whatever cancel handling they have today. BaseDialog probably does not install its own OnCancelListener, but that still has to be checked. If it does, calling setOnCancelListener would replace it, and limiting the call to callers who opt in keeps that risk away from existing users. In both ShowDialog bodies the call sits just before show(). In ShowNetworkDialog it sits right after setCancelable(isCancelable) and before show().

Here is a concrete case. Someone calls ShowDialog(con, msgId, ok, cancel, 0, cb) with the static cancelable set to true, and the user presses back. Today the dialog closes and cb is never called. After the change that call behaves the same, because it forwards false. If the caller instead uses the new overload with true, pressing back invokes cb.callback(-4) once, and the dialog closes as before. Pressing the first button in that dialog still goes through btnls: btnStringId becomes -1, cb.callback(-1) runs, and target.dismiss() closes the dialog. No cancel report follows, because dismiss does not cancel.

The network dialog keeps its existing rule. While it is showing, a new ShowNetworkDialog call does nothing and the earlier callback is kept. The same now holds for the earlier call's notifyCancel choice, because the listener was attached, or not, when that dialog was built. I say so in the new overload's comment, next to the existing remark about the callback being kept. If isCancelable is false, the back key does not cancel the dialog, so no -4 is ever reported even when notifyCancel is true. The same goes for the static cancelable on the regular dialog. That is correct, since nothing was cancelled, but it is worth knowing.

When ShowDialog replaces an older regular dialog, it calls dismiss on the old one. That does not fire the old dialog's cancel listener, so replacing a dialog never produces a spurious -4. If building the dialog throws, the existing catch returns null, exactly as before. btnCallback is still assigned before the try, which the existing comment already explains, and the seven-argument version keeps that comment with the code it describes.

There is one subtle point about the two static dialogs being open at once. The identity check looks at networkDialog first. The two fields never hold the same object, so the order only matters for readability. A cancelled network dialog reports to networkCallback, and a cancelled regular dialog reports to btnCallback, mirroring the fromNetwork split in btnls.

A test should pin down several things. Cancelling a dialog shown with notifyCancel true calls the callback once with BUTTON_CANCELLED. Cancelling one shown through the old signatures calls nothing. A button click on an opted-in dialog yields only its button code, with no extra -4. When a regular dialog and the network dialog are both open and opted in, cancelling each reaches only its own callback. A callback that throws on -4 still lets the dialog close. For the network dialog, a second ShowNetworkDialog call with a different flag while the first is still showing should not change what the first reports.

@@ -8,6 +8,7 @@
 package com.youku.lib.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 	public static ButtonCallback btnCallback;
 	private static ButtonCallback networkCallback;
 	private static int btnStringId;
+
+	/**
+	 * Code passed to the callback when a dialog shown with cancel reporting is closed by
+	 * cancelling it, for example with the back key, instead of by one of its buttons.
+	 */
+	public static final int BUTTON_CANCELLED = -4;
 
 
 	/**
@@ -79,6 +86,32 @@
 		}
 	};
 
+	/**
+	 * Shared cancel handler, attached only to dialogs shown with cancel reporting. It picks the
+	 * callback by the cancelled dialog itself, so a dialog that is no longer held in the static
+	 * fields reports nothing.
+	 */
+	protected static DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			Logger.d(TAG, "onCancel d="+d+" dialog="+dialog+" networkDialog="+networkDialog);
+			ButtonCallback cb = null;
+			if (d != null && d == networkDialog) {
+				cb = networkCallback;
+			} else if (d != null && d == dialog) {
+				cb = btnCallback;
+			}
+			if (cb != null) {
+				try {
+					cb.callback(BUTTON_CANCELLED);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
 	public static SelectDialog ShowDialog(Context con, int messageId, int bt1,
 			int bt2, ButtonCallback callback) {
 		// A third label id of 0 leaves button3 out.
@@ -87,6 +120,15 @@
 
 	public static SelectDialog ShowDialog(Context con, int messageId, int bt1,
 			int bt2, int bt3, ButtonCallback callback) {
+		return ShowDialog(con, messageId, bt1, bt2, bt3, callback, false);
+	}
+
+	/**
+	 * Like the overload above; when notifyCancel is true, closing the dialog by cancelling it
+	 * instead of by a button passes BUTTON_CANCELLED to the callback.
+	 */
+	public static SelectDialog ShowDialog(Context con, int messageId, int bt1,
+			int bt2, int bt3, ButtonCallback callback, boolean notifyCancel) {
 		// This is set before the try, so the new callback replaces the old one even if building
 		// the dialog then fails and null is returned.
 		btnCallback = callback;
@@ -103,6 +145,8 @@
 			dialog.setButton2(bt2, btnls);
 			dialog.setButton3(bt3, btnls);
 			dialog.setCancelable(cancelable);
+			if (notifyCancel)
+				dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 			// This must follow show(), because onCreate runs inside show() and only then assigns
 			// the static buttons that requestFocus uses. With the default focus of -1, button1 is
@@ -120,6 +164,17 @@
 	 */
 	public static void ShowNetworkDialog(Context con, int messageId, int bt1,
 			int bt2, int bt3, ButtonCallback callback, boolean isCancelable) {
+		ShowNetworkDialog(con, messageId, bt1, bt2, bt3, callback, isCancelable, false);
+	}
+
+	/**
+	 * Like the overload above; when notifyCancel is true, cancelling the network dialog passes
+	 * BUTTON_CANCELLED to the callback. While the network dialog is already up, the choice of the
+	 * earlier call stays in force along with its callback.
+	 */
+	public static void ShowNetworkDialog(Context con, int messageId, int bt1,
+			int bt2, int bt3, ButtonCallback callback, boolean isCancelable,
+			boolean notifyCancel) {
 		try {
 			if (networkDialog == null || !networkDialog.isShowing()) {
 				networkCallback = callback;
@@ -133,6 +188,8 @@
 				// Uses the caller's flag instead of the static cancelable value that ShowDialog
 				// uses.
 				networkDialog.setCancelable(isCancelable);
+				if (notifyCancel)
+					networkDialog.setOnCancelListener(cancelListener);
 				networkDialog.show();
 				networkDialog.requestFocus(focus);
 			}
@@ -143,6 +200,15 @@
 
 	public static SelectDialog ShowDialog(Context con, String message, int bt1,
 			int bt2, int bt3, ButtonCallback callback) {
+		return ShowDialog(con, message, bt1, bt2, bt3, callback, false);
+	}
+
+	/**
+	 * Like the overload above; when notifyCancel is true, closing the dialog by cancelling it
+	 * instead of by a button passes BUTTON_CANCELLED to the callback.
+	 */
+	public static SelectDialog ShowDialog(Context con, String message, int bt1,
+			int bt2, int bt3, ButtonCallback callback, boolean notifyCancel) {
 		btnCallback = callback;
 		try {
 			if (dialog != null && dialog.isShowing()) {
@@ -159,6 +225,8 @@
 			dialog.setButton2(bt2, btnls);
 			dialog.setButton3(bt3, btnls);
 			dialog.setCancelable(cancelable);
+			if (notifyCancel)
+				dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 			dialog.requestFocus(focus);
 		} catch (Exception e) {
